The transmission entries are hard to read when checking what a vehicle reports. The support entry shows only the bare number of byte a, so the reader must know its bits to tell whether the gear or the c–d reading is available. The c–d entry's raw field repeats its support bit, so the transmitted bytes cannot be checked against the computed value. The support entry should name the available readings, or say not supported when there are none, and keep its number in raw. The c–d raw field should always carry bytes c and d as one number, supported or not.

The support entry sets both value and raw to "$a", so the same decimal number appears twice and neither copy explains itself. The header comment states what the byte is for: bit 0 gates the gear entry and bit 1 gates the c–d entry. Someone who sees 2 on the screen has to know that rule and take the number apart by hand. The value field should be the readable side of the entry and raw the unprocessed side, and at present the two do not divide that work.

The c–d entry has the opposite fault. Its value comes from getTransmissionActualRadioValue, which receives a1, c and d, but its raw field is "$a1". The comment above that line admits that raw holds the support bit and not the bytes. When the reading is supported, raw is always 1, whatever the vehicle sends. Anyone who doubts the computed value has nothing to compare it with, because the two bytes behind it appear nowhere in that entry.

For the support entry I want text built from what the app already has. The descriptions obd_pA4_b47_desc and obd_pA4_cd_desc name the two readings, and obd_notsupport is already the wording for a missing one. Reusing them means the support entry speaks of each reading under the name of its description, and no new resource or translation is needed. A hard-coded English word for "supported" would stand out beside localised strings, so I list only what is available and leave out what is not.

The constants eid_a_a0 and eid_a_a1 suggest another route, with a separate entry for each bit. I decide against it. Two more entries would need descriptions of their own, and borrowing the existing ones would put identically labelled rows next to the gear and c–d entries. It would also change the set of keys on display, which is more than this need calls for. One entry whose value names the readings gives the same information and leaves the keys as they are.

The new getTransmissionSupportStatus takes a0 and a1, the same support bits that gate the other two entries, so the summary cannot disagree with them. It collects the gear description when a0 is nonzero, then the c–d description when a1 is nonzero, and joins them with a comma and a space. If nothing is collected it returns the not supported string. The order is fixed, gear first, which keeps the text stable from one response to the next.

Take a response with a = 3, c = 18 and d = 52. Today the support entry has value "3" and raw "3", and the c–d entry has raw "1". Afterwards the support value is the gear description, a comma and a space, and the c–d description, while its raw stays "3". The c–d raw becomes "4660", which is 18 times 256 plus 52. The c–d value still comes from a21 with the same two bytes, so the computed figure does not move.

With a = 1 only the gear reading is available. The support value changes from "1" to the gear description alone, and the c–d entry goes on showing not supported. Its raw, now "0", becomes the number that c and d form. I fill it regardless of the support bit on purpose: raw should say what arrived, and a vehicle that sends nonzero bytes while declaring them unsupported is exactly the case where someone wants to see them. The support bit itself remains readable from the raw field of the support entry.

Bits of a above bit 1 have no reading here. With a = 4 the value turns from "4" into the not supported string, which is right for the two readings this code knows, and raw still shows "4", so the unexpected bit is not lost. That is the main reason to leave raw of the support entry alone. With a = 0 the value becomes not supported and raw stays "0".

For the two bytes I join them into one decimal number and do not print them side by side. Raw is a plain decimal number today, and keeping it one is kinder to any code that might parse it. I take c as the high byte, which is the usual order for two-byte mode 01 values; a21 probably reads them the same way, and that is worth checking against its definition. I also assume each byte is held as 0 to 255, so a shift and an or are enough. The object is handed to putResolver as a whole, so its registration is unaffected.

A test should pin down the support text for the four combinations of a0 and a1, including the gear-first order and the fallback when both are zero. It should also check that 18 and 52 give 4660, that 0 and 0 give 0, and that a resolved response with a1 at zero still carries the joined bytes in raw. The header comment has to describe the support entry as names and state what raw means, and the comment on the c–d raw field must change with it. What still needs a look is whether any screen reads the support value as a number; it probably does not, since the entry is marked with invalidUnit.

@@ -1,8 +1,10 @@
 /*
- * Turns one mode 01 transmission response into three display entries: the support byte a, a gear
- * status from the upper bits of b, and a value from bytes c and d. init registers the keys and
- * resolve fills the same keys. Bit 0 of a gates the gear entry and bit 1 gates the c–d entry; when
- * a bit is zero, the entry shows not supported instead of a computed value.
+ * Turns one mode 01 transmission response into three display entries: the readings that support
+ * byte a announces, a gear status from the upper bits of b, and a value from bytes c and d. init
+ * registers the keys and resolve fills the same keys. Bit 0 of a gates the gear entry and bit 1
+ * gates the c–d entry; when a bit is zero, the entry shows not supported instead of a computed
+ * value. In every entry raw keeps the transmitted number behind the value, whether or not the
+ * reading is supported.
  */
 package com.belrelix.dollarfix.elm327.resolver.m01resolver.pa
 
@@ -25,6 +27,9 @@
 
     const val eid_cd = "cd"
 
+    // Stands between the names of the supported readings in the value of entry "a".
+    private const val SUPPORT_SEPARATOR = ", "
+
     override fun init(ctx: Context, pidw: PIDW) {
         pidw.initParentPIDV(eid_a, R.string.obd_pA4_a_desc, ctx)
         // The entry key is "b" while its description is the b47 one; resolve writes to the same
@@ -38,7 +43,8 @@
         val a1 = ELMBitUtil.cutBits(a, 1, 1)
 
         pidw.setParentPIDV(eid_a, R.string.obd_pA4_a_desc, ctx) {
-            it.value = "$a"
+            it.value = getTransmissionSupportStatus(ctx, a0, a1)
+            // raw keeps the whole byte, including any bits that have no reading here.
             it.raw = "$a"
             it.unit = M01Unit.invalidUnit
         }
@@ -54,9 +60,30 @@
 
         pidw.setParentPIDV(eid_cd, R.string.obd_pA4_cd_desc, ctx) {
             it.value = getTransmissionActualRadioValue(ctx, a1, c, d)
-            // raw holds the support bit a1, not bytes c and d.
-            it.raw = "$a1"
+            // raw holds bytes c and d as one number, even when a1 is zero and the value shows
+            // not supported.
+            it.raw = "${getTransmissionRawRatio(c, d)}"
             it.unit = M01Unit.invalidUnit
+        }
+    }
+
+    /**
+     * Names the readings that the vehicle announces: a0 stands for the gear entry and a1 for the
+     * c–d entry, each under the description of its own entry, gear first. With both bits zero the
+     * result is the not supported string.
+     */
+    fun getTransmissionSupportStatus(ctx: Context, a0: Int, a1: Int): String {
+        val readings = mutableListOf<String>()
+        if (a0 != 0) {
+            readings.add(ctx.getString(R.string.obd_pA4_b47_desc))
+        }
+        if (a1 != 0) {
+            readings.add(ctx.getString(R.string.obd_pA4_cd_desc))
+        }
+        return if (readings.isEmpty()) {
+            ctx.getString(R.string.obd_notsupport)
+        } else {
+            readings.joinToString(SUPPORT_SEPARATOR)
         }
     }
 
@@ -94,4 +121,12 @@
             M01Algorithm.a21.invoke(b, c).toString()
         }
     }
+
+    /**
+     * Joins bytes c and d into one number with c as the high byte, so 18 and 52 give 4660. No
+     * formula is applied and the support bit plays no part.
+     */
+    fun getTransmissionRawRatio(c: Int, d: Int): Int {
+        return (c shl 8) or d
+    }
 }
